The bottom toolbar has red-dot badges on the touch, sticker, background and effect tools, but they are always hidden. Nothing ever shows them, so users never learn which tools are new. Only the sticker button records that its badge was seen, and the stored codes for the other three tools are never used. The effect and background badges would also share one prefs key.

Each badge should show until the user opens its tool once, then stay hidden across launches. The hosting screen also needs a way to re-check the badges, for example when it resumes.

Today iniView sets all four red dots (touch_red_dot, sticker_red_dot, bg_red_dot, effect_red_dot) to GONE straight after inflating the layout, and nothing in the class ever makes them visible again. The sticker listener has the "seen" half of the mechanism. If the int stored under STICKE_MATERIAL_KEY in the "Tag" prefs is not yet STICKE_MATERIAL_CODE, the listener writes the code and hides the dot. But that dot was already hidden, so the write has no visible effect. The other three badges have codes and keys declared (TOUCH_MATERIAL_CODE, EFFECT_MATERIAL_CODE, CANVAS_MATERIAL_CODE and their keys) that nothing reads or writes. The badge feature is half built: the "seen" side exists for one tool and the "show" side does not exist at all.

What I want is simple. On construction, each dot is visible unless its code is already stored under its key. Tapping a badged tool for the first time stores the code and hides the dot. Both halves must use the same key and code pair, so I put the logic into two small private helpers rather than copy the getInt2 comparison four times. updateRedDot reads the prefs and sets VISIBLE or GONE. markRedDotSeen does exactly what the sticker listener does today, only parameterised by dot id, key and code. The sticker listener then calls the helper instead of its inline block, so all four tools behave the same way.

There is one trap in the constants. EFFECT_MATERIAL_KEY and CANVAS_MATERIAL_KEY are both "new_canvas_material", with different codes: 111110 for effect and 111118 for canvas. If I wire both badges to those keys as they stand, take a fresh install and tap background first. That stores 111118. Tapping effect then sees 111118, which is not 111110, and overwrites it with 111110. On the next launch the background badge reappears because the stored value is no longer 111118. The two badges would keep toggling each other.

So the effect key gets its own string, "new_effect_material". Nothing in this class writes either key today, and the constant is private, so no saved data can depend on the effect key's current value. The canvas key keeps "new_canvas_material", which matches its name. I add a short comment on the constant so nobody merges the two again.

I considered keeping one shared key for effect and background with a single code. That would mean opening one tool clears the other's badge, and those are two different tools with two different codes already declared. Separate keys are the smallest change that fits the constants already in the class.

The sticker badge needs care for existing users. Anyone who has tapped stickers before already has 111115 stored under "new_sticker_material", because the current listener writes it. With the new initialisation, updateRedDot finds the code equal and leaves the sticker dot GONE. So the only badge that already has persisted state is honoured and does not suddenly reappear. The touch, background and effect badges have never been stored, so they will show for every user until tapped once. That is the intended "new tool" behaviour.

Walking through one case: on a fresh install under the present lines, all four dots are GONE on every launch, and tapping stickers writes 111115 with no visible change. Under the new lines, all four dots are visible on the first launch. Tapping touch forwards the click to the caller's listener, then writes 111113 under "new_touch_material" and hides the touch dot. On the next launch updateRedDot finds 111113, so the touch dot starts GONE while the other three still show. Tapping touch again finds the code present and does nothing beyond forwarding the click, just as the sticker logic behaves today.

In the listeners, the caller's listener still runs first in every case, as it does now. The badge bookkeeping follows it. The touch, background and effect listeners already wrap l in anonymous classes, so adding the helper call is one line each, and that call resolves to the outer view's method. Scale, edit, text and music keep receiving l directly, because they have no badge. The frame itself still gets l through super.setOnClickListener, so taps outside the buttons reach the caller unchanged.

I also add a public refreshRedDots that re-runs updateRedDot for all four badges. iniView calls it in place of the four GONE lines. Both PicActivity and VideoActivity build their own VideoBottomView. If a tool is opened from one screen, the other screen's bar would otherwise keep showing a stale dot until it is rebuilt, so the hosts can probably call this when they come back to the front. It only reads prefs and sets visibility, so calling it repeatedly is harmless. Neither constructor call nor the setOnClickListener calls the hosts make today change shape, and the unused isPhone argument stays as it is.

SharedPrefsUtil.getInt2 is used exactly as the sticker listener already uses it. I rely on the same assumption the existing code makes: when the key is missing, it returns something other than the code, probably zero or minus one. If that ever changed, the sticker logic would already be broken, so the new code introduces no new dependency. The low-end-device relabelling of txt_touch and the layout width logic are untouched. The badges sit in the layout independently of the text.

The file's header comment says the badges are "hidden at start" and that only the sticker button records its badge. Both statements become false, so I rewrite those sentences to describe four badges that stay visible until their tool is opened. The comment on STICKE_MATERIAL_CODE still holds: later sticker taps skip the badge handling.

A test should pin down several things. With empty "Tag" prefs, all four dots are VISIBLE after construction. A click on btn_touch calls the caller's listener with the touch button as the view, stores 111113 under the touch key, and leaves the touch dot GONE. Clicking background and then effect leaves both codes stored under different keys, so a newly constructed view shows neither dot. A view built after 111115 is already stored under the sticker key starts with the sticker dot GONE. Finally, calling refreshRedDots after another instance has stored a code hides that dot in this instance.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor's bottom toolbar: a horizontally scrolling row of eight tool buttons, with
- * four red-dot badges hidden at start. iniView inflates the layout and works out a minimum content
+ * four red-dot badges (touch, sticker, background, effect) that stay visible until their tool has
+ * been opened once. iniView inflates the layout and works out a minimum content
  * width from the screen width. If the screen is narrower than that width, the row scrolls and
  * bottomBarWidth gives each button a fixed width; otherwise the row fills the screen exactly.
  * Outside the isChina config, the labels get a bundled font. setOnClickListener sends one caller
- * listener to every button, and the sticker button also records in shared prefs that its badge was
- * seen.
+ * listener to every button, and the four badged buttons also record in shared prefs that their
+ * badge was seen.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -47,7 +48,11 @@
      */
     private static final int STICKE_MATERIAL_CODE = 111115;
 
-    private static final String EFFECT_MATERIAL_KEY = "new_canvas_material";
+    /**
+     * Each badge needs its own key: if effect and background shared one, marking one as seen would
+     * overwrite the other's stored code and bring its badge back.
+     */
+    private static final String EFFECT_MATERIAL_KEY = "new_effect_material";
     private static final String TOUCH_MATERIAL_KEY = "new_touch_material";
     private static final String STICKE_MATERIAL_KEY = "new_sticker_material";
     private static final String CANVAS_MATERIAL_KEY = "new_canvas_material";
@@ -76,13 +81,42 @@
         findViewById(R.id.btn_effect).getLayoutParams().width = btnWidth;
     }
 
+    /**
+     * Shows a tool's red dot until its code has been stored under the given key in the "Tag"
+     * prefs, i.e. until the user has opened that tool once.
+     */
+    private void updateRedDot(int dotId, String key, int code) {
+        boolean seen = SharedPrefsUtil.getInt2(getContext(), "Tag", key) == code;
+        findViewById(dotId).setVisibility(seen ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records that a tool was opened and hides its red dot. Only the first tap (stored value not
+     * yet the code) writes the prefs; later taps find the code stored and do nothing.
+     */
+    private void markRedDotSeen(int dotId, String key, int code) {
+        if (SharedPrefsUtil.getInt2(getContext(), "Tag", key) != code) {
+            SharedPrefsUtil.putInt(getContext(), "Tag", key, code);
+            findViewById(dotId).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-reads the stored state of all four badges, e.g. when the hosting screen comes back to the
+     * front after a tool was opened elsewhere.
+     */
+    public void refreshRedDots() {
+        updateRedDot(R.id.touch_red_dot, TOUCH_MATERIAL_KEY, TOUCH_MATERIAL_CODE);
+        updateRedDot(R.id.sticker_red_dot, STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
+        updateRedDot(R.id.bg_red_dot, CANVAS_MATERIAL_KEY, CANVAS_MATERIAL_CODE);
+        updateRedDot(R.id.effect_red_dot, EFFECT_MATERIAL_KEY, EFFECT_MATERIAL_CODE);
+    }
+
     private void iniView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_video_bottom, this, true);
-        findViewById(R.id.touch_red_dot).setVisibility(GONE);
-        findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-        findViewById(R.id.bg_red_dot).setVisibility(GONE);
-        findViewById(R.id.effect_red_dot).setVisibility(GONE);
+        // Each badge stays visible until its tool has been tapped once; see markRedDotSeen.
+        refreshRedDots();
         int buttonCount = 8;
         // The cast truncates before multiplying: on a 1080 px screen 1080 / 5.4 = 200, times 8 =
         // 1600, plus 10dp (30 px at density 3) = 1630.
@@ -138,18 +172,16 @@
             @Override
             public void onClick(View v) {
                 l.onClick(v);
+                markRedDotSeen(R.id.touch_red_dot, TOUCH_MATERIAL_KEY, TOUCH_MATERIAL_CODE);
             }
         });
         findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 l.onClick(v);
-                // Only the first tap (stored value not yet the code) writes the code and hides the
-                // badge; taps after that only forward the click.
-                if (SharedPrefsUtil.getInt2(getContext(), "Tag", STICKE_MATERIAL_KEY) != STICKE_MATERIAL_CODE) {
-                    SharedPrefsUtil.putInt(getContext(), "Tag", STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-                }
+                // Only the first tap writes the code and hides the badge; taps after that only
+                // forward the click.
+                markRedDotSeen(R.id.sticker_red_dot, STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
             }
         });
         findViewById(R.id.btn_text).setOnClickListener(l);
@@ -158,12 +190,14 @@
             @Override
             public void onClick(View v) {
                 l.onClick(v);
+                markRedDotSeen(R.id.bg_red_dot, CANVAS_MATERIAL_KEY, CANVAS_MATERIAL_CODE);
             }
         });
         findViewById(R.id.btn_effect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 l.onClick(v);
+                markRedDotSeen(R.id.effect_red_dot, EFFECT_MATERIAL_KEY, EFFECT_MATERIAL_CODE);
             }
         });
     }
